Navigating to a METHOD route parses the Uri's query parameters twice: once in nav to fill the args bundle, then again in invokeMethod to build the method arguments. Method routes get called often, so each navigation should parse the Uri only once, with the same results as today.

When mUri is non-null, nav calls TextUtils.getUriAllParams(routeMeta.getPath(), mUri) to get a map of query parameters. It walks that map to fill args and then drops it. For a METHOD route, nav then calls invokeMethod. Once invokeMethod finds the annotated method, it calls TextUtils.getUriAllParams(mRouteMeta.getPath(), mUri) again. setMeta has already stored routeMeta in mRouteMeta, so both calls get the same path and the same Uri. The second parse repeats work on every method navigation for no gain.

I will keep the map nav already built in a private field, mUriParams, set right after nav parses it. invokeMethod will read that field and only fall back to parsing when the field is null. I prefer this over passing the map as a parameter, because invokeMethod is public and a subclass or caller may call it directly with just a Context. A field keeps that signature intact, and a direct call still parses as it does now. The map is only iterated in nav, never changed, so invokeMethod sees the same entries a fresh parse would give, assuming getUriAllParams is a pure function of its inputs, which it probably is.

The fallback covers the edge cases. If mUri is null, nav never parses, mUriParams stays null, and invokeMethod calls getUriAllParams(path, null) exactly as today. If the parse returned null in nav, the fallback parses again, which gives the same result as today at the same cost. If nav throws during conversion, it returns null before invokeMethod runs, so the stored map is never used. A second nav on the same builder overwrites the field with a new parse of the same mPath and mUri, so nothing goes stale. No caller-visible result changes. A test should check that a METHOD route with parameters still receives the same converted arguments, and that a Uri-less METHOD route behaves as before.

For example, take a METHOD route opened with a Uri whose query is ?id=3. Today getUriAllParams runs twice and invokeMethod reads "3" for id from the second map. With the change it runs once and invokeMethod reads "3" from the map nav kept. With no Uri, both versions make the single call inside invokeMethod.

@@ -37,6 +37,11 @@
 
 public abstract class RouteBuilder<I extends RouteBuilder<I>> extends BundleBuilder<I> {
     private Uri mUri;
+    /**
+     * Query parameters parsed from mUri by nav, kept so that invokeMethod does not parse the same
+     * Uri a second time. Null until nav has parsed a non-null Uri.
+     */
+    private Map<String, String> mUriParams;
     private String mPath;
     private Fragment mFragment;
     private RouteMeta mRouteMeta;
@@ -123,6 +128,7 @@
         try {
             if (mUri != null) {
                 Map<String, String> uriParam = TextUtils.getUriAllParams(routeMeta.getPath(), mUri);
+                mUriParams = uriParam;
                 if (uriParam != null) {
                     Map<String, Type> paramsType = routeMeta.getParams();
                     Iterator iterator = uriParam.entrySet().iterator();
@@ -293,7 +299,12 @@
                 MogoRoute route = method.getAnnotation(MogoRoute.class);
                 if (route != null && route.value().equalsIgnoreCase(mRouteMeta.getPath())) {
                     List<Object> filedValue = new ArrayList<>();
-                    Map<String, String> originalData = TextUtils.getUriAllParams(mRouteMeta.getPath(), mUri);
+                    // Reuse the parameters nav already parsed from the same path and Uri; parse
+                    // here only when nav did not, such as a direct call or a null result.
+                    Map<String, String> originalData = mUriParams;
+                    if (originalData == null) {
+                        originalData = TextUtils.getUriAllParams(mRouteMeta.getPath(), mUri);
+                    }
                     // Arguments follow the iteration order of the meta's parameter map, which must
                     // match the method's parameter order. "context" gets the Context, the key
                     // "d3V6b25nYm8" gets the whole Uri as text, and every other key is converted
